A list query carries a start item, an end item and a page size, but setting a page size does nothing to the range. Anyone who wants the following or preceding page has to work out both item numbers, handle a short last page and notice the ends of the list themselves. Let a query move itself to the first, last, next or previous page and say whether there is one in either direction. It must work for lists counted from 0 or 1, keep filters and sorting, and stay unchanged when there is no such page.

The query holds three numbers that belong together, yet nothing ties them to each other. setPageSize raises needsRehash and stores mPageSize, and setEndItem does the same for mEndItem. A caller who sets a page size of 50 and wants the page after items 0 to 49 has to compute 50 and 99 and hand both over. The type knows everything needed for that sum except where the list ends.

That sum is easy to get subtly wrong, because it depends on whether the end item is part of the range. The example in the key comment settles it: start 0, end 49 and page size 50 describe one full page, so the end is inclusive. Nothing at setEndItem says so today, so I want that written down there, since all the new arithmetic rests on it.

The other open point is the number of the first item. The key example counts from 0, while PlaylistQueryController uses getStartItem() - 1, which suggests that it counts from 1. I don't want to pick a winner inside this class, because either choice would be off by one for somebody. The operations that need the lower bound therefore take it as an argument, and the upper bound is passed in the same counting.

Passing the bounds also avoids storing a total in the query. The class has a serialVersionUID and its instances are probably serialized somewhere, so a new field would travel with every saved query. A stored total could also go stale when the list grows. The caller learns the total from a result, so the caller is the right one to supply it at the moment of the move.

I considered returning a fresh query for each page instead of changing the present one. The copy constructor looks like the natural tool, but its own comment says that the filter uid, the filter query and several flags are not copied. The second page of a filtered list would then come back unfiltered. Widening what the constructor copies would alter results for whoever uses it now, so I move the query in place and note the reason beside that comment.

Moving in place has a consequence for hashing. The start and end items are part of the key, so a moved query hashes differently, just as it does after a call to setEndItem. I go through setStartItem and setEndItem rather than assigning the fields, so the cached hash is marked stale by the same path as before. RepositoryQueryController takes a uid from hashCode(), so it gets a different uid for another page, which is what separate ranges should give. A query that sits in a hash-based collection should not be moved, but that is already true of setting its end item.

For the next page, the new range begins one past the current end and is one page long, cut off at the last item of the list. Take a list counted from 1 with 120 items and a page size of 50. From 1 to 50 the move gives 51 to 100, and the one after that gives 101 to 120. A further attempt finds the end item equal to the last item, returns false and leaves 101 to 120 in place. With the present lines a caller who simply adds 50 to both numbers ends up at 101 to 150.

Going back works from the start item. From 101 to 120 the previous range ends at 100 and starts at 51, even though the page being left has only 20 items. Subtracting the length of the current range would give 81 to 100 instead, so the page size has to be the step. If the start is not aligned, say 20 in a list counted from 0, the previous range is 0 to 19: shorter, but without overlap and never below the first item.

The first and last pages need both bounds, because an empty list has neither. With first item 1 and last item 0 both moves return false. For the last page I divide the distance between the bounds by the page size and multiply back: for 1 to 120 that is 119 / 50 = 2 full pages ahead, so the start is 101. For 1 to 100 it is 99 / 50 = 1, which gives 51 to 100 and not an empty page after it.

A page size of zero or less cannot describe a step, and zero is what an int field holds until someone sets it. I treat that as a query without pages: both questions answer false and every move returns false. An exception would be harsher than anything the setters do, and a boolean lets a caller write the move as a loop condition. The comment at setPageSize should say this, and also that the setter itself leaves the range alone.

The total is often unknown before the first response, so a caller needs some way to say so. Integer.MAX_VALUE serves as the last item in that case, which makes overflow a real concern and not a theoretical one. Adding the page size to an end item near that limit would wrap to a negative number, so the sums are done in long and cut to the bound before the cast back. The single step past the current end is safe in int, because it only happens when the end is below the last item.

A query with a page size but no range yet has start and end both at 0, which reads as a range holding item 0. Asking for the next page from there gives 1 to 50 with a page size of 50, which is consistent but rarely what someone wants. The way to begin is the move to the first page, which does not look at the current range at all. That same move is also the sensible reset after a changed filter or sort order.

Existing callers see no difference. The new methods only add to the class, the existing setters keep their bodies, and the key text is built as before. The names avoid the get and is prefixes, so a bean-style mapper, if one is used on these objects, probably won't take them for properties. PathListQueryDto extends this class and inherits the moves; whether it already has methods with the same names still has to be checked.

Tests should walk the 120-item list forwards and backwards in both countings and check the exact start and end at each stop. They should cover a total that is a multiple of the page size, an empty list, a missing page size and an unknown total with an end item close to Integer.MAX_VALUE. A refused move must leave both numbers and the hash as they were. One case should set a filter uid, a filter query and a sort, move, and find all three unchanged, with toString() showing the new range.

@@ -4,7 +4,10 @@
  * and hashing both come from the keyed fields. equals compares them one by one, while hashCode
  * hashes the '@'-separated text built by buildQueryKey, which toString also returns. Setters that
  * raise needsRehash make the next hashCode call rebuild the key, and setters that don't raise it
- * leave the cached hash as it is.
+ * leave the cached hash as it is. The moveTo methods shift the item range by whole pages and keep
+ * everything else, such as filters and sort order. They take the bounds of the list from the
+ * caller, since the query knows neither the number of items nor whether they are counted from 0
+ * or from 1.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
@@ -92,6 +95,30 @@
         return mSummaryField;
     }
 
+    /**
+     * Tells whether the list has items after the current range.
+     *
+     * @param lastItem
+     *            the number of the last item in the whole list, or Integer.MAX_VALUE when it is not
+     *            known yet
+     * @return false when the range already reaches lastItem or when no page size is set
+     */
+    public boolean hasNextPage(final int lastItem) {
+        return mPageSize > 0 && mEndItem < lastItem;
+    }
+
+    /**
+     * Tells whether the list has items before the current range.
+     *
+     * @param firstItem
+     *            the number of the first item in the whole list, 0 or 1 depending on how the caller
+     *            counts
+     * @return false when the range already starts at firstItem or when no page size is set
+     */
+    public boolean hasPreviousPage(final int firstItem) {
+        return mPageSize > 0 && mStartItem > firstItem;
+    }
+
     @Override
     public int hashCode() {
         // The cached hash is recomputed from the query key only after a keyed field changed.
@@ -127,6 +154,83 @@
         return mSyncAllowed;
     }
 
+    /**
+     * Sets the range to the first page of the list, whatever the current range is.
+     *
+     * @param firstItem
+     *            the number of the first item in the whole list
+     * @param lastItem
+     *            the number of the last item in the whole list, or Integer.MAX_VALUE when it is not
+     *            known yet
+     * @return false, with the range unchanged, when the list is empty or no page size is set
+     */
+    public boolean moveToFirstPage(final int firstItem, final int lastItem) {
+        if (mPageSize <= 0 || lastItem < firstItem) {
+            return false;
+        }
+        setStartItem(firstItem);
+        // The sums here and below use long, so that a large item number cannot overflow.
+        setEndItem((int) Math.min((long) firstItem + mPageSize - 1, lastItem));
+        return true;
+    }
+
+    /**
+     * Sets the range to the last page of the list, which may be shorter than the page size. Pages
+     * are counted from firstItem.
+     *
+     * @param firstItem
+     *            the number of the first item in the whole list
+     * @param lastItem
+     *            the number of the last item in the whole list
+     * @return false, with the range unchanged, when the list is empty or no page size is set
+     */
+    public boolean moveToLastPage(final int firstItem, final int lastItem) {
+        if (mPageSize <= 0 || lastItem < firstItem) {
+            return false;
+        }
+        final long fullPagesBefore = ((long) lastItem - firstItem) / mPageSize;
+        setStartItem((int) (firstItem + fullPagesBefore * mPageSize));
+        setEndItem(lastItem);
+        return true;
+    }
+
+    /**
+     * Moves the range to the page that begins right after the current end item. The new range stops
+     * at lastItem, so the last page may be shorter than the page size.
+     *
+     * @param lastItem
+     *            the number of the last item in the whole list, or Integer.MAX_VALUE when it is not
+     *            known yet
+     * @return false, with the range unchanged, when there is no next page
+     */
+    public boolean moveToNextPage(final int lastItem) {
+        if (!hasNextPage(lastItem)) {
+            return false;
+        }
+        final int nextStart = mEndItem + 1;
+        setEndItem((int) Math.min((long) mEndItem + mPageSize, lastItem));
+        setStartItem(nextStart);
+        return true;
+    }
+
+    /**
+     * Moves the range to the page that ends right before the current start item. The new range never
+     * begins before firstItem, so it is shorter when less than a full page is left.
+     *
+     * @param firstItem
+     *            the number of the first item in the whole list
+     * @return false, with the range unchanged, when there is no previous page
+     */
+    public boolean moveToPreviousPage(final int firstItem) {
+        if (!hasPreviousPage(firstItem)) {
+            return false;
+        }
+        final int previousEnd = mStartItem - 1;
+        setStartItem((int) Math.max((long) mStartItem - mPageSize, firstItem));
+        setEndItem(previousEnd);
+        return true;
+    }
+
     public void setDateRange(final String dateRange) {
         // The date range is not written into the key, but the flag is still raised, so the next
         // hashCode call rebuilds the key anyway.
@@ -134,6 +238,10 @@
         mDateRange = dateRange;
     }
 
+    /**
+     * @param endItem
+     *            the number of the last item in the range; the item itself belongs to the range
+     */
     public void setEndItem(final int endItem) {
         needsRehash.set(true);
         mEndItem = endItem;
@@ -172,6 +280,13 @@
         isLocalMediaIncluded = localMediaIncluded;
     }
 
+    /**
+     * Leaves the current range as it is; the new size counts from the next moveTo call on.
+     *
+     * @param pageSize
+     *            the number of items on a full page; with zero or less the query has no pages to
+     *            move to
+     */
     public void setPageSize(final int pageSize) {
         needsRehash.set(true);
         mPageSize = pageSize;
@@ -243,7 +358,8 @@
         // The separator is appended even when the field is empty, which keeps every field in a
         // fixed slot. For example, start 0, end 49, page size 50 and no repo give "@0@49@50@@"
         // followed by the later fields. A null string and an empty string therefore produce the
-        // same key text.
+        // same key text. Moving the example to the next page of a longer list turns its text into
+        // "@50@99@50@@", so every page gets a key of its own.
         if (!TextUtils.isEmpty(mRepoName)) {
             queryKey.append(mRepoName);
         }
@@ -307,7 +423,9 @@
         // Copies mostly through setters, which raise needsRehash; mSyncAllowed is the one field
         // assigned directly. Filter uid and query, date range, query density and the remaining
         // flags are not copied and keep their defaults. The sort, range and repo-list objects are
-        // shared with the source rather than duplicated.
+        // shared with the source rather than duplicated. Without the filters a copy cannot stand
+        // for another page of a filtered list, which is why the moveTo methods change the query
+        // itself instead of returning a copy.
         setCollectionName(sourceQuery.getCollectionName());
         setTypeOfItem(sourceQuery.getTypeOfItem());
         setEndItem(sourceQuery.mEndItem);
